The check treats only service points with status R or C as active, and that set is fixed inside the SQL fragment. A case type that also counts other service point statuses as active, or only one of them, would need a copy of the whole algorithm. Subclasses should be able to supply their own set of active status flags. Behaviour with the default set must stay exactly as it is.

Right now `invoke` takes the account from the case and calls `ccbUtils.getSPId(accountIdValue, queryCondition)`. `queryCondition` is a private static final string, " and CSP.SP_STATUS_FLG in ('R','C')  ". If that lookup returns a blank or null id, the `inService` error is added. The only real business decision in this class is which statuses count as active. That decision is hard-coded as literal SQL text, and nothing can change it without rewriting the fragment.

I want a small extension point. A protected method returns the active status flags, R and C by default. A second protected method builds the condition from those flags, and `invoke` uses the built condition instead of the constant. A subclass for another case type then only overrides the flag method. I prefer this to making the whole SQL fragment overridable. A fragment override would let a subclass change the column or the join alias by accident, and it would push quoting and formatting onto every subclass. Keeping the column name and the surrounding text in one place while letting only the values vary fits the job of the algorithm better. I keep the existing `queryCondition` constant as the fallback, so the default text stays as it is.

The builder must reproduce the current string byte for byte with the default flags. That means the same leading " and CSP.SP_STATUS_FLG in (", single quotes around each flag, a bare comma between them, and the two trailing spaces after the closing parenthesis. For flags R and C it yields " and CSP.SP_STATUS_FLG in ('R','C')  ", which is identical to today's constant. `getSPId` therefore receives the same text, and the outcome for every account is unchanged. A subclass returning just R would produce " and CSP.SP_STATUS_FLG in ('R')  ". An account whose only service point has status C would then get the `inService` error under that subclass, while it passes under the default.

There are edge cases. If an override returns null or an array with no usable entries, "in ()" would be invalid SQL. In that case the builder falls back to the default `queryCondition` instead of breaking the lookup. Blank or null entries are skipped using the class's own `isBlankOrNull`. The default array is cloned on return, so a caller that modifies the result cannot alter the shared constant. The existing javadoc on `queryCondition` says it is the condition passed to `getSPId`. That stops being strictly true, so I reword it to describe it as the default used when no flags are supplied.

A test should pin down three things. The built condition with the default flags must equal the old literal exactly. A subclass returning a single flag must produce the narrower clause. Null or all-blank flags must fall back to the default condition. Nothing else changes. The null checks on the case and account, the log line and the error message all stay as they are.

@@ -26,10 +26,47 @@
 	CCBUtils ccbUtils = null;
 	private String accountIdValue = "";
 	/**
-	 * SQL condition passed to CCBUtils.getSPId that restricts CSP.SP_STATUS_FLG to R or C.
+	 * Default SQL condition for CCBUtils.getSPId that restricts CSP.SP_STATUS_FLG to R or C.
+	 * Used when no usable status flags are supplied.
 	 */
 	private static final String queryCondition = " and CSP.SP_STATUS_FLG in ('R','C')  ";
+	/**
+	 * SP status flags that count as active by default.
+	 */
+	private static final String[] defaultActiveStatusFlags = { "R", "C" };
 	private String spId = "";
+
+	/**
+	 * Returns the SP status flags that count as active for this check. Subclasses may
+	 * override this to widen or narrow the set; the default is R and C.
+	 */
+	protected String[] getActiveStatusFlags() {
+		return defaultActiveStatusFlags.clone();
+	}
+
+	/**
+	 * Builds the condition passed to CCBUtils.getSPId from getActiveStatusFlags. Blank
+	 * flags are skipped; if none remain, the default condition is returned.
+	 */
+	protected String buildQueryCondition() {
+		String[] flags = getActiveStatusFlags();
+		StringBuilder flagList = new StringBuilder();
+		if (flags != null) {
+			for (String flag : flags) {
+				if (isBlankOrNull(flag)) {
+					continue;
+				}
+				if (flagList.length() > 0) {
+					flagList.append(",");
+				}
+				flagList.append("'").append(flag.trim()).append("'");
+			}
+		}
+		if (flagList.length() == 0) {
+			return queryCondition;
+		}
+		return " and CSP.SP_STATUS_FLG in (" + flagList.toString() + ")  ";
+	}
 
 	/*--------------------Framework Methods Override -Start-----------------------*/
 
@@ -70,7 +107,7 @@
 			accountId = toDoCase.getAccountId();
 			if (this.notNull(accountId)) {
 				accountIdValue = accountId.getIdValue();
-				spId = ccbUtils.getSPId(accountIdValue, queryCondition);
+				spId = ccbUtils.getSPId(accountIdValue, buildQueryCondition());
 				logger.info(" ************ accountId : " + accountIdValue
 						+ " is In-Service for SP_ID : " + spId
 						+ " ********************** ");
